Every request builder for the quote endpoints repeats the same scaffolding: create the params object, open a try, put the session id, put its own fields, catch and print. The few lines that tell one request from another are buried in it, and each new request means copying it again. Because one try covers all the fields, a field that failed to go in would also cost every field after it. We want the session id and the error handling stated once, with each builder listing only its own fields. Signatures, field names, values and order must stay as they are.

The six builders all have the same shape. Each creates a JSONObject called params, opens a try, puts "sessionId", puts whatever else that request needs, catches JSONException, prints the trace and returns wrapParams(params). wrapParams then does the same thing on a smaller scale for the outer object, with "version" and "params" inside its own try. So the same catch block exists seven times, and the session id line six times.

The cost is mainly in reading and extending. In buildSession, one line says what the request contains and the rest is machinery. In buildBchParam and buildBchStartTimeParam, the only real difference is the startTime field, but that has to be found by comparing two blocks of otherwise equal code. Anyone adding a request will most likely copy a neighbour, and forgetting the session id would be an easy slip that the compiler cannot catch.

There is also a structural weakness in the shared try. If a put throws, control jumps to the catch, so every field after it is silently missing as well. In buildSearchParam, a failure on "condition" would also lose "flag", "curPage" and "pageRow", and the half-filled object would still be wrapped and returned. I should be honest that this is latent: org.json throws from put for a null key or a non-finite number, and here the keys are literals and the values are strings, ints, longs and one nested object. It is a reason to give the new structure the better behaviour, not a live fault.

The need, then, is for two small pieces. One creates a params object that already carries the session id, which I call newSessionParams. The other stores a single field and deals with the checked exception, which I call putField. With those, a builder becomes one line to start, one line per field of its own, and the existing return through wrapParams. Both helpers are private, because nothing outside has any reason to assemble a request by hand.

I consider a small fluent builder class instead, with chained puts and a final call that wraps. It would read nicely, but it brings in a new type and a second way of reaching wrapParams, for requests that have at most four fields besides the session id. Plain static helpers fit a class that is already nothing but static methods, and they leave the return statements of most builders untouched.

Another option is to let JSONException escape and have callers handle it. That changes every signature, and QuotManager and StockInfoUpdateManager call these methods without any such handling that I know of, so they would probably stop compiling. Turning it into an unchecked exception would compile, but it would replace a printed trace with a possible crash. Printing and carrying on is the present policy, so I keep it and only narrow what it covers.

I also decide against merging similar builders. buildSessionVersion sends the data version as "ver" while buildPagedVersion sends it as "version", and the existing comment already warns about that. The paging names differ in the same way: "pageSize" and "currentPage" in one request, "pageRow" and "curPage" in the other. These are names the server reads, so a shared paging or version helper would either need the names passed in or risk sending the wrong one. Each builder keeps its own literal names.

The detail that needs most care is the type of the value parameter. Today an int such as bchType goes to the int overload of put, and a long such as startTime to the long one. If putField takes Object, those values are boxed to Integer and Long and go through the Object overload. As I understand org.json, the primitive overloads store the same boxed types, so the serialized text is a plain number either way. That lets me have one helper instead of three overloads that differ only in a parameter type.

Null handling follows from the same point. A null bchId or condition already goes through the Object overload, where org.json removes the key instead of storing a null. Since putField passes its value straight to put, a null string still leaves the field out. The two comments that explain this remain true and stay beside the fields they describe. A null session id behaves the same way: "sessionId" is absent before and after. I add no check for it, because deciding what an absent session means is not this job.

Take buildSession("s"). Under the present lines, a fresh object gets "sessionId" with "s", and the result is {"version":"1.0","params":{"sessionId":"s"}}, exactly the example in the header comment. Under the new lines, newSessionParams("s") returns an object holding that one field, and wrapParams puts "1.0" and then the object into the envelope. The result is the same, so the example in the header can stay.

Take buildSearchParam("s", null, 1, 2, 20) as the second case. At present the params end up with "sessionId" as "s", "flag" as 1, "curPage" as 2 and "pageRow" as 20, with no "condition" at all. With the new lines the session id goes in first, the null condition is dropped by put, and the three numbers follow in the same sequence. Keeping the calls in their present order matters in case the JSONObject in use serializes in insertion order. A server should not care, but there is no reason to disturb it.

wrapParams should use the same field helper. It stays public with the same signature, and the envelope version stays the fixed string "1.0". Leaving its try in place would keep a second copy of the error policy right next to the one meant to be the only one. The nested params object is passed as an Object, which is the overload it resolves to already, so nothing changes in how it is stored.

The header comment has to move with the code. It says that each builder fills a fresh params object with the session id and its own fields, and that a JSONException is only printed. The first half becomes a description of starting from an object that already holds the session id. The second half should say that a failed field is skipped alone, because that is the one point where behaviour differs in principle. The promise that every builder still returns a wrapper holds as before, since putField never lets the exception out.

A test should pin the bodies and not the helpers. For each builder it would check the envelope version, the exact set of keys under "params" and their values, with special attention to "ver" against "version" and "curPage" against "currentPage". Two more cases are worth having: a null bchId and a null condition, each asserting that the key is absent. A value beyond the int range for startTime would confirm that longs survive the boxing intact. The single-field failure cannot be provoked through the public builders with their present parameter types, so I would leave that to reading putField.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON bodies sent to the quote endpoints. Each builder fills a fresh params object
- * with the session id and its own fields, then passes it to wrapParams, which nests it under
+ * Builds the JSON bodies sent to the quote endpoints. Each builder starts from a params object that
+ * already holds the session id, adds its own fields, then passes it to wrapParams, which nests it under
  * "params" beside a fixed "version" of "1.0". For example, buildSession("s") yields
- * {"version":"1.0","params":{"sessionId":"s"}}. A JSONException is only printed, so every builder
- * still returns a wrapper.
+ * {"version":"1.0","params":{"sessionId":"s"}}. A JSONException is only printed and costs just the
+ * field that caused it, so every builder still returns a wrapper.
  */
 package com.valbetor.android.valbetor.portfolio.business;
 
@@ -15,21 +15,25 @@
  */
 public class QuotRequestParam {
 
+	/**
+	 * Create the params object of one request, already holding the session id
+	 */
+	private static JSONObject newSessionParams(String sessionId) {
+		JSONObject params = new JSONObject();
+		putField(params, "sessionId", sessionId);
+		return params;
+	}
+
 
 	/**
 	 * Build version update parameter
 	 */
 	public static JSONObject buildSessionVersion(String sessionId,
 			long ver) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("sessionId", sessionId);
-			// The data version goes under "ver" here but under "version" in buildPagedVersion, so
-			// the two builders are not interchangeable.
-			params.put("ver", ver);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = newSessionParams(sessionId);
+		// The data version goes under "ver" here but under "version" in buildPagedVersion, so
+		// the two builders are not interchangeable.
+		putField(params, "ver", ver);
 		
 		return wrapParams(params);
 	}
@@ -39,17 +43,12 @@
 	 * Build version update parameter with paged 
 	 */
 	public static JSONObject buildPagedVersion(String sessionId, long version, int pageSize, int currentPage) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("sessionId", sessionId);
-			params.put("version", version);
-			// Both values are sent exactly as given; StockInfoUpdateManager passes a page size of
-			// 500 and a 1-based page number.
-			params.put("pageSize", pageSize);
-			params.put("currentPage", currentPage);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = newSessionParams(sessionId);
+		putField(params, "version", version);
+		// Both values are sent exactly as given; StockInfoUpdateManager passes a page size of
+		// 500 and a 1-based page number.
+		putField(params, "pageSize", pageSize);
+		putField(params, "currentPage", currentPage);
 		
 		return wrapParams(params);
 	}
@@ -58,13 +57,7 @@
 	 * Build request param only has session id.
 	 */
 	public static JSONObject buildSession(String sessionId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("sessionId", sessionId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wrapParams(params);
+		return wrapParams(newSessionParams(sessionId));
 	}
 
 	
@@ -73,16 +66,11 @@
 	 */
 	public static JSONObject buildBchParam(String sessionId, int bchType,
 			String bchId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("sessionId", sessionId);
-			params.put("bchType", bchType);
-			// org.json removes a key whose value is null, so a null bchId leaves "bchId" out of
-			// the request instead of sending null.
-			params.put("bchId", bchId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = newSessionParams(sessionId);
+		putField(params, "bchType", bchType);
+		// org.json removes a key whose value is null, so a null bchId leaves "bchId" out of
+		// the request instead of sending null.
+		putField(params, "bchId", bchId);
 		
 		return wrapParams(params);
 	}
@@ -94,15 +82,10 @@
 	 */
 	public static JSONObject buildBchStartTimeParam(String sessionId, long startTime, int bchType,
 			String bchId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("sessionId", sessionId);
-			params.put("startTime", startTime);
-			params.put("bchType", bchType);
-			params.put("bchId", bchId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = newSessionParams(sessionId);
+		putField(params, "startTime", startTime);
+		putField(params, "bchType", bchType);
+		putField(params, "bchId", bchId);
 		
 		return wrapParams(params);
 	}
@@ -114,17 +97,12 @@
 	 */
 	public static JSONObject buildSearchParam(String sessionId, String condition, int flag,
 			int curPage, int pageRow) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("sessionId", sessionId);
-			// A null condition is likewise dropped from params rather than sent as an empty value.
-			params.put("condition", condition);
-			params.put("flag", flag);
-			params.put("curPage", curPage);
-			params.put("pageRow", pageRow);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = newSessionParams(sessionId);
+		// A null condition is likewise dropped from params rather than sent as an empty value.
+		putField(params, "condition", condition);
+		putField(params, "flag", flag);
+		putField(params, "curPage", curPage);
+		putField(params, "pageRow", pageRow);
 		return wrapParams(params);
 	}
 	
@@ -136,15 +114,23 @@
 	public static JSONObject wrapParams(JSONObject params) {
 
 		JSONObject request = new JSONObject();
+		// The envelope version is a fixed string, separate from any data version placed inside
+		// params.
+		putField(request, "version", "1.0");
+		putField(request, "params", params);
+
+		return request;
+	}
+
+	/**
+	 * Put one field into a request object. A null value leaves the field out, and a JSONException
+	 * is printed and skips this field only.
+	 */
+	private static void putField(JSONObject target, String name, Object value) {
 		try {
-			// The envelope version is a fixed string, separate from any data version placed inside
-			// params.
-			request.put("version", "1.0");
-			request.put("params", params);
+			target.put(name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return request;
 	}
 }
